Option help in the usage output breaks its own column layout. The help text for each option is printed after the padded description, but a help text that has a line break in it continues at column 0. A long help text runs on unbroken past the edge of the console. Help should be printable for a given line width. Over-long texts should wrap, and every continuation line, whether it comes from wrapping or from a line break in the text, should start in the help column. This applies to the printed help and to the line array used by the IDE. Today's callers keep their current output wherever their help texts hold no line breaks.

There are two help producers in this class. `writeHelp` prints to a stream, and `getHelpLineformatedHelp` returns the same lines as an `Object[]`. Both do the same thing. They collect the description and help text of every shown option and track `maxLen`, the longest description. Then each option gets a line: two spaces, the description, `maxLen - len + 2` spaces of padding, and the help text appended whole. The comment in `getHelpLineformatedHelp` describes the result: with "-h" and "-verbose" every help text starts in column 12.

That column only holds while the help text is a single short line. `getOptionHelp` comes from a resource-bundle-backed helper and can return anything. Suppose "-h" has the help "Prints this help\nand exits". Today `getHelpLineformatedHelp` returns one element, "  -h        Prints this help\nand exits", and `writeHelp` prints that text straight through `pw.println`. Either way "and exits" lands at column 0, under the description rather than the help. A long help text has a related problem: nothing ever breaks it, so on a console of fixed width the terminal wraps it back to column 0. The layout the padding is built to produce falls apart in exactly the cases where the help is most needed.

Two things are wanted. First, every line break inside a help text should continue in the help column. Second, when the caller supplies a line width, long texts should be wrapped at spaces so that each line ends by that width, again continuing in the help column.

I also want to stop maintaining the layout twice. The two methods are copies of each other, and the list-building copy even carries the padding comment that the printing copy lacks. Putting the wrap logic into both would double the copying. So I build the lines once, in a private `buildHelpLines(helpProvider, expert, lineWidth)` that returns a `List`. `getHelpLineformatedHelp` turns that list into an array, and `writeHelp` prints its elements one per `println`, then the general `getHelp` text as before.

Another approach would be for `writeHelp` to call `getHelpLineformatedHelp` and print the array. I prefer the private builder. Its signature carries the width, the public methods stay thin, and the line list never has to round-trip through an `Object[]`.

The width reaches callers as new overloads: `writeHelp(helpProvider, helpOutput, expert, lineWidth)` and `getHelpLineformatedHelp(helpProvider, expert, lineWidth)`. A width of 0 means no wrapping. The existing two- and three-argument forms delegate with 0, so every current caller keeps its call shape. A negative width is a caller mistake, and I reject it with `IllegalArgumentException("Invalid line width: " + lineWidth)`, matching how the constructor reports bad numbers. I considered wrapping by default at some assumed console width, but that would silently change the output of every tool that prints help today. Wrapping stays opt-in.

Splitting at line breaks is different. It applies at every width, including 0. That is the one behaviour change existing callers can notice: a help text containing "\n" (or "\r\n", or "\r") now produces several lines, and the continuation lines are indented to the help column. In the array form this means several elements where there used to be one. The IDE prints each element of that array to a message pane, so it gets properly indented lines instead of an element with an embedded break. Help texts without line breaks produce exactly what they produce today.

The layout itself must not move. I name the two spacing amounts `HELP_INDENT` (2) and `HELP_GAP` (2) and compute `helpColumn = HELP_INDENT + maxLen + HELP_GAP`. The first line of an option is then `spaces(HELP_INDENT) + sDescr + spaces(helpColumn - HELP_INDENT - sDescr.length())` followed by the first help line. The padding works out to `maxLen + 2 - len`, the same count the old loop produced, so "-h" still gets 8 spaces and "-verbose" 2, and the help still starts in column 12.

`maxLen` still counts only the shown options, as before. I do change one small thing: `getOptionDescription` is now called once per shown option and the result reused, where it used to be called twice. That only matters to a helper with side effects. A null help text must still print as "null", as it did through `StringBuffer.append` and `println`, so I pass it through `String.valueOf`.

The splitting and wrapping live in `splitHelp(help, lineWidth, helpColumn)`. It splits on "\r\n|\r|\n" with a limit of -1, so blank lines inside the text are kept, and an empty help text still yields one empty piece for the first line.

When the width is positive, each piece is cut at the last space at or before index `width`. A space exactly at `width` means the first `width` characters fit. The space at the cut is dropped. If there is no usable space before the limit, the piece is cut at the next space after it, so a word longer than the width stays whole and overflows. If there is no later space either, the rest is emitted as it is. A `cut` of 0, meaning a leading space, is treated like "no space found", so the loop never emits an empty fragment and never stops making progress.

Room for the text is `lineWidth - helpColumn`. A very narrow width, or very long descriptions, could make that tiny or negative. I clamp it to `MIN_HELP_WIDTH` (20). Such lines then run past the requested width, but they stay readable instead of breaking after every word.

Continuation lines get `spaces(helpColumn)` in front, except when the piece is empty. An empty piece becomes an empty line, so blank lines in a help text do not end up holding only spaces. The first line keeps its padding even when the help is empty, as before.

Here is a worked example with options "-h" and "-verbose", where "-verbose" has the help "Prints every step of the run to the console" (43 characters), printed with a width of 40. `helpColumn` is 12 and the room is 28. The last space at or before index 28 is at 28 itself, so the first line is "  -verbose  Prints every step of the run", which is exactly 40 characters, and the second is "to the console" indented by 12 spaces. Today, and with width 0 afterwards, the whole text stays on one 55-character line.

The line-break example from above now gives "  -h        Prints this help" followed by "and exits" starting in column 12, in both output forms.

In `writeHelp` I build the lines before creating the `PrintWriter`, so an invalid width throws before anything is written. The stream is still flushed and not closed. The general `getHelp` text is still printed only when non-null, and it is printed unwrapped, because it is free text that the helper may have laid out itself. I say so in the comment.

The class comment and the method comments get a sentence on the layout and the width. The padding example moves from the old method into the builder's comment, where the layout now lives.

A test should pin down several things. It should check that width 0 with single-line help texts reproduces today's lines character for character, including expert filtering. It should cover the -verbose wrap above at width 40 and the "\n" continuation at width 0. It should cover a word longer than the room kept whole, an empty line inside a help text staying empty, and a negative width throwing before the stream receives any bytes.

@@ -11,6 +11,9 @@
 
 /**
  * Command line parser.
+ * <p>
+ * The help it writes lists one option per line with all help texts starting in one column. Line
+ * breaks inside a help text, and lines wrapped to a requested width, continue in that column.
  */
 public class CommandLine
 {
@@ -26,6 +29,13 @@
     private List parameters;
     // resource bundle with for this class
     private ResourceBundle resBundle;
+
+    // columns before each option description in the help
+    private static final int HELP_INDENT = 2;
+    // columns between the longest option description and the help texts
+    private static final int HELP_GAP = 2;
+    // narrowest room left for a wrapped help text, however small the line width
+    private static final int MIN_HELP_WIDTH = 20;
 
     /**
      * Creates command line parser with no options and any number of command line parameters.
@@ -244,17 +254,132 @@
      *
      * @param helpProvider the command line option helper
      * @param expert if false, expert options are left out
+     * @return the help lines; help texts are not wrapped, but line breaks inside them continue in
+     *         the help column as separate lines
      */
     public Object[] getHelpLineformatedHelp(CommandLineHelp helpProvider, boolean expert)
     {
-    	// Builds the same lines as writeHelp but leaves out the trailing getHelp text. Padding
-    	// example: descriptions "-h" and "-verbose" give maxLen 8, so "-h" gets 8 spaces and
-    	// "-verbose" gets 2, and every help text starts in column 12.
-    	ArrayList optionHelpLines = new ArrayList();
-        optionHelpLines.add(getString("usage.name") + ": " + helpProvider.getUsageHelp());
+        return getHelpLineformatedHelp(helpProvider, expert, 0);
+    }
+
+    /**
+     * Returns command line help using the provided command line option helper, with option help
+     * texts wrapped so that each line ends by the given width where possible.
+     *
+     * @param helpProvider the command line option helper
+     * @param expert if false, expert options are left out
+     * @param lineWidth the width to wrap help texts at, or 0 for no wrapping
+     * @return the help lines, one element per line
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public Object[] getHelpLineformatedHelp(CommandLineHelp helpProvider, boolean expert, int lineWidth)
+    {
+        // Builds the same lines as writeHelp but leaves out the trailing getHelp text.
+        return buildHelpLines(helpProvider, expert, lineWidth).toArray();
+    }    
+    
+    /**
+     * Writes command line help to the given output stream using the provided command line option helper.
+     *
+     * @param helpProvider the command line option helper
+     * @param helpOutput the output stream where the help will be writen
+     * @param expert if false, expert options are left out
+     */
+    public void writeHelp(CommandLineHelp helpProvider, OutputStream helpOutput, boolean expert)
+    {
+        // Help texts are not wrapped; line breaks inside them still continue in the help column.
+        writeHelp(helpProvider, helpOutput, expert, 0);
+    }
+
+    /**
+     * Writes command line help to the given output stream using the provided command line option
+     * helper, with option help texts wrapped so that each line ends by the given width where
+     * possible. A word longer than the room left is kept whole.
+     *
+     * @param helpProvider the command line option helper
+     * @param helpOutput the output stream where the help will be writen
+     * @param expert if false, expert options are left out
+     * @param lineWidth the width to wrap help texts at, or 0 for no wrapping
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public void writeHelp(CommandLineHelp helpProvider, OutputStream helpOutput, boolean expert, int lineWidth)
+    {
+        // The lines are built before anything is printed, so an invalid width leaves the stream
+        // untouched. The stream is flushed but never closed, so the caller keeps ownership of it.
+        List helpLines = buildHelpLines(helpProvider, expert, lineWidth);
+        PrintWriter pw = new PrintWriter(helpOutput);
+        for (int i = 0; i < helpLines.size(); i++)
+        {
+            pw.println(helpLines.get(i));
+        }
+        // The general help is printed as it is, without wrapping, and only when the helper returns
+        // a non-null text.
+        String s = helpProvider.getHelp();
+        if (s != null)
+        {
+            pw.println(s);
+        }
+        pw.flush();
+    }
+
+    /**
+     * Returns string, representation of the parsed command line.
+     *
+     * @return the Command line string
+     */
+    public String toString()
+    {
+        // Options are listed in HashMap order, which is unspecified.
+        String s = "Parsed option values: " + values.size();
+        for (Iterator it = values.keySet().iterator(); it.hasNext();)
+        {
+            Option option = (Option)it.next();
+            s += ("\n" + option.getName() + " " + ((CMDValue)values.get(option)).getValue());
+        }
+        s += ("\nParsed unbound parameters: " + parameters.size());
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            s += ("\n" + parameters.get(i));
+        }
+        return s;
+    }
+
+
+    /**
+     * Holder that lets a null option value be stored while the key still marks the option as set.
+     */
+    private static final class CMDValue
+    {
+        private Object m_value;
+
+        private CMDValue(Object cmdValue)
+        {
+            m_value = cmdValue;
+        }
+
+        public Object getValue()
+        {
+            return m_value;
+        }
+
+    }
+
+    /**
+     * Builds the usage line, the options heading and one or more lines per shown option. Each
+     * description is indented by HELP_INDENT spaces and padded so every help text starts in the
+     * same column. Padding example: descriptions "-h" and "-verbose" give maxLen 8, so "-h" gets 8
+     * spaces and "-verbose" gets 2, and every help text starts in column 12. Line breaks inside a
+     * help text and lines wrapped to lineWidth continue in that column.
+     */
+    private List buildHelpLines(CommandLineHelp helpProvider, boolean expert, int lineWidth)
+    {
+        if (lineWidth < 0)
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+        List helpLines = new ArrayList();
+        helpLines.add(getString("usage.name") + ": " + helpProvider.getUsageHelp());
         if (m_options.size() > 0)
         {
-        	optionHelpLines.add(getString("options.name") + ":");
+            helpLines.add(getString("options.name") + ":");
             List opDescr = new ArrayList(m_options.size());
             List opHelp = new ArrayList(m_options.size());
             int maxLen = 0;
@@ -263,120 +388,76 @@
                 Option op = (Option)m_options.get(i);
                 if (expert || !op.isExpert())
                 {
-                    opDescr.add(helpProvider.getOptionDescription(op));
+                    String sDescr = helpProvider.getOptionDescription(op);
+                    opDescr.add(sDescr);
                     opHelp.add(helpProvider.getOptionHelp(op));
                     // maxLen covers only the options that are shown, so hidden expert options do
                     // not widen the column.
-                    maxLen = Math.max(maxLen, helpProvider.getOptionDescription(op).length());
+                    maxLen = Math.max(maxLen, sDescr.length());
                 }
             }
+            int helpColumn = HELP_INDENT + maxLen + HELP_GAP;
+            String continuation = spaces(helpColumn);
             for (int i = 0; i < opDescr.size(); i++)
             {
-            	StringBuffer sb = new StringBuffer();
                 String sDescr = (String)opDescr.get(i);
-                String sHelp = (String)opHelp.get(i);
-                int len = sDescr.length();
-                sb.append("  " + sDescr);
-                for (int j = 0; j < maxLen - len + 2; j++)
+                // A null help text is shown as "null", as println and StringBuffer.append do.
+                List parts = splitHelp(String.valueOf(opHelp.get(i)), lineWidth, helpColumn);
+                helpLines.add(spaces(HELP_INDENT) + sDescr +
+                    spaces(helpColumn - HELP_INDENT - sDescr.length()) + parts.get(0));
+                for (int j = 1; j < parts.size(); j++)
                 {
-                	sb.append(" ");
+                    String part = (String)parts.get(j);
+                    // Empty lines stay empty instead of holding only indentation.
+                    helpLines.add(part.length() > 0 ? continuation + part : "");
                 }
-                optionHelpLines.add(sb.append(sHelp).toString());
-            }
-        }
-        return optionHelpLines.toArray();
-    }    
-    
-    /**
-     * Writes command line help to the given output stream using the provided command line option helper.
-     *
-     * @param helpProvider the command line option helper
-     * @param helpOutput the output stream where the help will be writen
-     * @param expert if false, expert options are left out
-     */
-    public void writeHelp(CommandLineHelp helpProvider, OutputStream helpOutput, boolean expert)
-    {
-        // The stream is flushed but never closed, so the caller keeps ownership of it.
-        PrintWriter pw = new PrintWriter(helpOutput);
-        pw.println(getString("usage.name") + ": " + helpProvider.getUsageHelp());
-        if (m_options.size() > 0)
-        {
-            pw.println(getString("options.name") + ":");
-            List opDescr = new ArrayList(m_options.size());
-            List opHelp = new ArrayList(m_options.size());
-            int maxLen = 0;
-            for (int i = 0; i < m_options.size(); i++)
-            {
-                Option op = (Option)m_options.get(i);
-                if (expert || !op.isExpert())
+            }
+        }
+        return helpLines;
+    }
+
+    /**
+     * Splits a help text at its line breaks and, if lineWidth is positive, wraps each piece at
+     * spaces so that it ends by lineWidth when it starts in helpColumn. The result always holds at
+     * least one element.
+     */
+    private static List splitHelp(String help, int lineWidth, int helpColumn)
+    {
+        // A narrow width would leave almost no room for the text, so a minimum applies and such
+        // lines run past lineWidth.
+        int width = lineWidth > 0 ? Math.max(lineWidth - helpColumn, MIN_HELP_WIDTH) : 0;
+        String[] pieces = help.split("\r\n|\r|\n", -1);
+        List parts = new ArrayList();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String text = pieces[i];
+            while (width > 0 && text.length() > width)
+            {
+                // Break at the last space that keeps the line within the width; a word longer
+                // than the width is kept whole and breaks at the next space after it.
+                int cut = text.lastIndexOf(' ', width);
+                if (cut <= 0)
                 {
-                    opDescr.add(helpProvider.getOptionDescription(op));
-                    opHelp.add(helpProvider.getOptionHelp(op));
-                    maxLen = Math.max(maxLen, helpProvider.getOptionDescription(op).length());
+                    cut = text.indexOf(' ', width);
+                    if (cut < 0)
+                        break;
                 }
-            }
-            for (int i = 0; i < opDescr.size(); i++)
-            {
-                String sDescr = (String)opDescr.get(i);
-                String sHelp = (String)opHelp.get(i);
-                int len = sDescr.length();
-                pw.print("  " + sDescr);
-                for (int j = 0; j < maxLen - len + 2; j++)
-                {
-                    pw.print(" ");
-                }
-                pw.println(sHelp);
-            }
-        }
-        // The general help is printed only when the helper returns a non-null text.
-        String s = helpProvider.getHelp();
-        if (s != null)
-        {
-            pw.println(s);
-        }
-        pw.flush();
-    }
-
-    /**
-     * Returns string, representation of the parsed command line.
-     *
-     * @return the Command line string
-     */
-    public String toString()
-    {
-        // Options are listed in HashMap order, which is unspecified.
-        String s = "Parsed option values: " + values.size();
-        for (Iterator it = values.keySet().iterator(); it.hasNext();)
-        {
-            Option option = (Option)it.next();
-            s += ("\n" + option.getName() + " " + ((CMDValue)values.get(option)).getValue());
-        }
-        s += ("\nParsed unbound parameters: " + parameters.size());
-        for (int i = 0; i < parameters.size(); i++)
-        {
-            s += ("\n" + parameters.get(i));
-        }
-        return s;
-    }
-
-
-    /**
-     * Holder that lets a null option value be stored while the key still marks the option as set.
-     */
-    private static final class CMDValue
-    {
-        private Object m_value;
-
-        private CMDValue(Object cmdValue)
-        {
-            m_value = cmdValue;
-        }
-
-        public Object getValue()
-        {
-            return m_value;
-        }
-
+                parts.add(text.substring(0, cut));
+                text = text.substring(cut + 1);
+            }
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static String spaces(int count)
+    {
+        StringBuffer sb = new StringBuffer(count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     private Option getOptionByName(String optionName)
